The splash screen's exit logic lives in several places, and the copies disagree with each other.

When the delay runs out, every later frame frees the splash image again, reloads the sound setting and calls the menu music again. This goes on until the logo's hide animation finishes.

Skipping with a key or touch in the logo mode takes a different path. It opens the menu at once with no hide animation, and a repeated skip repeats all of that work.

Leaving should happen once, in one consistent way, whether it is triggered by the timeout or by a skip. The logo should hide before the menu opens. Music must still resume correctly after an interruption that arrives during the exit.

Today `update` does three things after the optional show-animation step. It subtracts `lastRunLength` from `modeDelay` on every frame. Then, for as long as `modeDelay < 0`, it runs a whole block on every frame. That block frees `_IMG_SPLASH`, reloads `SoundSettings` and calls `SetSoundOn`, and either `Stop`s or `Play`s `MUSIC_MENU` with -1. Only after all that does it look at the hide animation.

The comment above that block says so plainly: sound is re-applied and music is started or stopped on each of those frames. The hide animation starts once, because `hideLogo` guards it. The menu is opened once `isComponentAnimated` returns true. Everything before those two guarded steps repeats for the whole length of the hide animation.

Here is a concrete case. Take the start value of 2000 and frames of 50. The delay reaches 0 after 40 frames and goes negative on the 41st, at -50. If the hide animation then needs some number of frames N to finish, `Play(Sounds.MUSIC_MENU, -1)` is called N+1 times, and `_IMG_SPLASH` is freed N+1 times. Whether each `Play` restarts the track or is ignored depends on the sound manager. Either way, the splash should not be asking for it repeatedly.

The skip path is a second, separate implementation. `keyReleased` in `MODE_COMPANY_LOGO` calls `nextMode` when key action 5 comes in, and `nextMode` has three case branches that are near copies of the same code. The `MODE_COMPANY_LOGO` and `MODE_SPLASH` branches free the splash image, apply the sound setting and start or stop music. Then they call `changeLastActiveScreen` with a new `ScreenMenu` and `repaint`.

That branch never touches the logo animation. So a skip at frame 10, with `modeDelay` at 1500, cuts straight to the menu, while a timeout slides the logo out first. Worse, a skip pressed while the timed hide animation is already running replaces the screen in the middle of that animation. It also calls `Play` once more on top of the per-frame calls.

I want one exit for the logo modes. Whatever triggers it, the same sequence runs exactly once: free the splash image, apply the stored sound setting, start or stop the menu music, and start the hide animation from `AnimationComponent._TOP`. After that, `update` only drives the hide animation and swaps to the menu when it reports done.

I put that sequence in a private method, `startLeaving`. Its first statement returns if `hideLogo` is already set, and it sets `hideLogo` before doing anything else. `hideLogo` already means "the hide animation has started", so it is the natural marker for "the exit has started". I widen its comment rather than adding a second flag with the same meaning.

The music decision (stop while `mainCanvas.interruptionIn`, otherwise `Play` if `IsSoundOn`) goes into its own small method, `startMenuMusic`, because a second caller needs it, as I explain below.

I also considered keeping the per-frame block and wrapping each step in its own "already done" flag. That would keep the duplication in `nextMode` and still leave the skip without an animation. A single entry point that both `update` and `nextMode` call fixes both problems at once.

In `update`, the countdown moves inside the `!hideLogo` branch, next to the show-animation update. When it goes negative, that branch calls `startLeaving`. A separate `if (hideLogo)` block then either updates the hide animation or opens the menu.

The order on the expiry frame stays as it is today. First the show-animation update, then the hide start, then one hide update with the same `lastRunLength`, because `isComponentAnimated` is presumably false right after `startHideAnimation`.

The menu swap is guarded by a new `menuOpened` flag. I set it before `changeLastActiveScreen` and then keep the `repaint` and `serviceRepaints` calls. If `update` were ever called again on this instance after the swap, it could not build a second `ScreenMenu`.

`nextMode` keeps the `MODE_ENABLE_MUSIC_QUESTION` branch exactly as it is. That mode only exists before `beforeShow`, and at that point `_animationComponent[_ANIM_LOGO]` has not been created, so there is nothing to hide and the immediate switch is the only option.

The `MODE_COMPANY_LOGO` and `MODE_SPLASH` branches collapse into one fallthrough case that calls `startLeaving`. With the numbers from above, a skip at frame 10 now starts the hide animation at once and stops the countdown, and the menu opens when that animation finishes. A second skip during the hide returns early from `startLeaving` and changes nothing.

This is a visible behaviour change. A skip no longer jumps to the menu in the same frame; it shows the same exit as the timeout, only earlier. If the show animation is still running, `startHideAnimation` is called on it mid-way. The timed exit cannot hit that case, so how `AnimationComponent` handles it still has to be checked. I expect it simply switches direction from the current position.

Applying music only once creates one gap. Today, the per-frame block would eventually call `Play` again if an interruption ended while the logo was hiding, because it rechecks `interruptionIn` on every frame. With a single call, an exit that began during an interruption would have stopped the music and never restarted it.

So `afterInterruption`, which already restores `modeDelay` and resets keys, calls `startMenuMusic` again when `hideLogo` is set and `menuOpened` is not. The canvas has probably cleared `interruptionIn` by the time it calls `afterInterruption`. If it has not, the call just issues another `Stop`, which is harmless.

If the sound manager restarts the track on every `Play`, this could restart it once after an interruption. That is still far fewer calls than today's one per frame. `beforeInterruption` needs no change.

`beforeShow` resets both `hideLogo` and `menuOpened` alongside the existing `modeDelay = MODE_TIME` and `mode = MODE_COMPANY_LOGO`. It already restarts the full delay on each show, and a show must also start with the exit not yet begun. New instances start with both flags false anyway, which covers the constructor calls in `MainCanvas` and `ScreenLanguage`. Those callers keep the same constructor and are unaffected.

The comment on `MODE_TIME` says `modeDelay` is counted down by each update. I qualify it to "until the exit starts", since the countdown now stops there. I also rewrite the `nextMode` javadoc: its claim that every mode does the same thing and opens the menu is no longer true for the logo modes.

A test should pin down several things. Driving `update` with 50 per frame past the delay must call `Play` and free `_IMG_SPLASH` exactly once, no matter how many frames the hide animation takes. `changeLastActiveScreen` must be called exactly once, and only after `isComponentAnimated` returns true. A key-action-5 release in `MODE_COMPANY_LOGO` must start the hide animation instead of swapping screens, and a second release must have no further effect. An interruption that ends during the hide must lead to one further music call from `afterInterruption`. Finally, the music-question path before `beforeShow` must still swap to the menu immediately.

@@ -27,7 +27,7 @@
 
           /**
            * Mode values 0 to 2 choose how input and paint behave; MODE_TIME is the start value of
-           * modeDelay, counted down by each update's lastRunLength.
+           * modeDelay, counted down by each update's lastRunLength until the exit starts.
            */
           private static final int MODE_COMPANY_LOGO = 1;
           private static final int MODE_ENABLE_MUSIC_QUESTION = 0;
@@ -68,10 +68,14 @@
           private int _ANIM_TOTAL = 2;
           private AnimationComponent[] _animationComponent = new AnimationComponent[_ANIM_TOTAL];
           /**
-           * Set once the hide animation has started; it stops update's first logo update and keeps
-           * startHideAnimation from running twice.
+           * Set once the exit has started, by the delay running out or by a skip; it stops update's
+           * first logo update and the countdown, and keeps startLeaving from running twice.
            */
           private boolean hideLogo=false;
+          /**
+           * Set once the menu screen has been requested, so the screen change happens only once.
+           */
+          private boolean menuOpened = false;
           
 
           public ScreenSplash(MainCanvas mainCanvas) {
@@ -88,6 +92,9 @@
                     // Each show restarts the full delay.
                     modeDelay = MODE_TIME;
                     mode = MODE_COMPANY_LOGO;
+                    // A fresh show has not started its exit or opened the menu yet.
+                    hideLogo = false;
+                    menuOpened = false;
                     // A stored value of 1 turns sound on; any other value turns it off.
                     if (SoundSettings.load() == 1) {
         				MainCanvas.soundManager.SetSoundOn(true);
@@ -164,51 +171,36 @@
 
 		public void afterInterruption(){
 				modeDelay = savedModeDelay;
+				// Music is started or stopped only once when the exit begins, so an exit that is
+				// still hiding the logo applies it again now that the interruption is over.
+				if (hideLogo && !menuOpened) {
+					startMenuMusic();
+				}
 				Keys.resetAllPressedKeysAndActions();
 		  }
 
           public void update(long lastRunLength) {
 
                     if (!hideLogo){
-                    	// The logo animates here until the delay expires; after that hideLogo is
-                    	// true and only the lower branch drives it.
+                    	// The logo animates and the delay counts down here until the delay
+                    	// expires or a skip starts the exit; after that hideLogo is true and only
+                    	// the lower branch drives it.
                     	_animationComponent[_ANIM_LOGO].update(lastRunLength);
-                    }
-
-                    modeDelay -= lastRunLength;
-
-                    // Everything below runs on each frame once the delay has gone negative, until
-                    // the screen changes, so sound is re-applied and music is started or stopped
-                    // on each of those frames.
-                    if (modeDelay < 0) {
-          	        	Resources.freeImage(Resources._IMG_SPLASH);
-          	        	
-    	    			if (SoundSettings.load() == 1) {
-    	    				MainCanvas.soundManager.SetSoundOn(true);
-    	    			} else {
-    	    				MainCanvas.soundManager.SetSoundOn(false);
-    	    			}
-                        // While the canvas reports an interruption, music is stopped instead of
-                        // started; otherwise the menu music plays, with -1 as the second argument,
-                        // if sound is on.
-                        if (mainCanvas.interruptionIn){
-            				MainCanvas.soundManager.Stop();
-            			} else {
-            				if (MainCanvas.soundManager.IsSoundOn()) {
-            					MainCanvas.soundManager.Play(Sounds.MUSIC_MENU, -1);
-            				}
-            			}
-                    	
-                    	if (!hideLogo) {
-                    		_animationComponent[_ANIM_LOGO].startHideAnimation(AnimationComponent._TOP);
-                    		hideLogo = true;
+                    	modeDelay -= lastRunLength;
+                    	if (modeDelay < 0) {
+                    		startLeaving();
                     	}
-                   
-                    	// While isComponentAnimated returns false the hide animation keeps
-                    	// updating; once it returns true the menu screen replaces this one.
+                    }
+
+                    // Sound and music were applied once when the exit started, so each later frame
+                    // only drives the hide animation. While isComponentAnimated returns false the
+                    // hide animation keeps updating; once it returns true the menu screen replaces
+                    // this one, a single time.
+                    if (hideLogo) {
                     	if (!_animationComponent[_ANIM_LOGO].isComponentAnimated()){
                     		_animationComponent[_ANIM_LOGO].update(lastRunLength);	
-                    	} else {
+                    	} else if (!menuOpened) {
+                    		menuOpened = true;
 	                    	mainCanvas.changeLastActiveScreen(new ScreenMenu(
 									mainCanvas, ScreenMenu.COMP_ID_NONE));
 	                        mainCanvas.repaint();
@@ -219,9 +211,11 @@
           }
 
           /**
-           * Every mode does the same: frees the splash image, applies the stored sound setting,
-           * starts menu music unless interrupted, and opens the menu. Key input calls it to skip the
-           * wait.
+           * In the music question, which only runs before beforeShow, this frees the splash image,
+           * applies the stored sound setting, starts menu music unless interrupted and opens the menu
+           * at once. In the logo modes it starts the same exit the delay would, so the logo hides
+           * before the menu opens and a repeated skip does nothing more. Key input calls it to skip
+           * the wait.
            */
           private void nextMode() {
                     switch (mode) {
@@ -247,46 +241,43 @@
                         break;
 
                     case MODE_COMPANY_LOGO:
-                    	Resources.freeImage(Resources._IMG_SPLASH);
-                    	
-        	    		if (SoundSettings.load() == 1) {
-        		        	MainCanvas.soundManager.SetSoundOn(true);
-        				} else {
-        					MainCanvas.soundManager.SetSoundOn(false);
-        				}
-                        if (mainCanvas.interruptionIn){
-            				MainCanvas.soundManager.Stop();
-            			} else {
-            				if (MainCanvas.soundManager.IsSoundOn()) {
-            					MainCanvas.soundManager.Play(Sounds.MUSIC_MENU, -1);
-            				}
-            			}
-                    	
-                        mainCanvas.changeLastActiveScreen(new ScreenMenu(
-								mainCanvas, ScreenMenu.COMP_ID_NONE));
-                        mainCanvas.repaint();
+                    case MODE_SPLASH:
+                    	startLeaving();
                         break;
-                        
-                    case MODE_SPLASH:
-                    	Resources.freeImage(Resources._IMG_SPLASH);
-                    	
-        	    		if (SoundSettings.load() == 1) {
-        		        	MainCanvas.soundManager.SetSoundOn(true);
-        				} else {
-        					MainCanvas.soundManager.SetSoundOn(false);
-        				}
-        				if (mainCanvas.interruptionIn){
-        					MainCanvas.soundManager.Stop();
-        				} else {
-        					if (MainCanvas.soundManager.IsSoundOn()) {
-        						MainCanvas.soundManager.Play(Sounds.MUSIC_MENU, -1);
-        					}
-        				}
-
-                        mainCanvas.changeLastActiveScreen(new ScreenMenu(
-								mainCanvas, ScreenMenu.COMP_ID_NONE));
-        				mainCanvas.repaint();
-                        break;
+                    }
+          }
+
+          /**
+           * Starts the exit once, whether the delay ran out or a skip asked for it: frees the splash
+           * image, applies the stored sound setting, starts or stops menu music and starts the
+           * logo's hide animation. update opens the menu when that animation ends.
+           */
+          private void startLeaving() {
+                    if (hideLogo) {
+                    	return;
+                    }
+                    hideLogo = true;
+                    Resources.freeImage(Resources._IMG_SPLASH);
+
+                    if (SoundSettings.load() == 1) {
+                    	MainCanvas.soundManager.SetSoundOn(true);
+                    } else {
+                    	MainCanvas.soundManager.SetSoundOn(false);
+                    }
+                    startMenuMusic();
+
+                    _animationComponent[_ANIM_LOGO].startHideAnimation(AnimationComponent._TOP);
+          }
+
+          /**
+           * While the canvas reports an interruption, music is stopped instead of started; otherwise
+           * the menu music plays, with -1 as the second argument, if sound is on.
+           */
+          private void startMenuMusic() {
+                    if (mainCanvas.interruptionIn){
+                    	MainCanvas.soundManager.Stop();
+                    } else if (MainCanvas.soundManager.IsSoundOn()) {
+                    	MainCanvas.soundManager.Play(Sounds.MUSIC_MENU, -1);
                     }
           }
 
